The local HLS server always answers a segment request with the entire file, even when the player asks for only part of it. A player that loses its connection mid-segment, or wants only the tail, gets everything again from byte zero with a plain 200. Each segment is also loaded fully into memory before the first byte goes out. Segment requests should honour single HTTP byte ranges with the standard partial and unsatisfiable responses, and memory use should not grow with segment size. Playlist, key, not-found and unranged segment requests must keep their current status and body.

The loop in run reads the request line, then reads headers up to the blank line with an empty loop body, so everything the client says beyond the target is thrown away. Range is one of those headers. By the time answer runs it receives only the Uri, and it has no way to know that the client wants less than the whole segment.

The response side has the same limit. answer returns a byte array or null, and run turns that into one of two status lines: 404 Not Found for null, 200 OK for anything else. A partial answer needs a third status and a Content-Range header, and an offset past the end needs a fourth. A bare array cannot carry that, so the return type is the real obstacle, more than the missing header parsing.

Memory is the second half of the problem, and it sits in the same branch. The /vsts/ts case allocates an array of segment.length() cast to int and fills it with readFully before anything is written. For a segment of 8,000,000 bytes that is an 8,000,000 byte allocation per request, on a device that is probably decoding video at the same moment. If I add ranges on top of that, a request for the last few hundred bytes still costs the full allocation, so it makes sense to solve both together.

I consider keeping the array and slicing it with the requested offsets. It is the smaller change, but it leaves the allocation alone and still needs a way to pass the status and the extra header back. I also consider a small result class holding either bytes or a file plus a status. That works, but run would then have to branch on which of the two it holds. Letting answer write to the output stream itself is simpler: the playlist and the key go through sendBody, a segment goes through sendSegment, and both share sendHead for the status line, Content-Length and Connection: close.

sendBody keeps the convention that null means an empty 404. That matters for the key, because playlist.keyContent is passed straight through and a null there ends as a 404 today. The token and playlist check at the top of answer stays as it is, and so does the test on the segment path; only what happens after them differs.

I limit ranges to segments. The playlist is built afresh for each request and the key comes from memory, so both are cheap to send whole. Ignoring Range for them is also valid HTTP, since a server may always answer with the full content. This way a client that sends bytes=0- with every request keeps getting a 200 for the playlist and the key.

Take a segment of 1,000,000 bytes and the header Range: bytes=600000-. Under the present lines the header is dropped and the reply is 200 OK with Content-Length 1000000 and the whole file, so a client that appends the body at offset 600000 gets the wrong bytes, and a careful one must read and skip 600,000 bytes first. Under the new lines parseRange yields 600000 and 999999, and the reply is 206 Partial Content with Content-Range: bytes 600000-999999/1000000 and Content-Length 400000, followed by exactly those bytes.

The other forms follow from the same arithmetic. For that file bytes=-500 gives 999500 to 999999, and bytes=0-99 gives 100 bytes. An end beyond the file, such as bytes=999000-5000000, is clamped to 999999 and gives 1,000 bytes. bytes=1000000- starts one past the last byte, so it gets 416 Range Not Satisfiable with Content-Range: bytes */1000000 and no body.

Two corners fall out of comparing the start with the total. bytes=-0 computes a start equal to the file length, so it is unsatisfiable, which is what the standard asks for. A suffix range on an empty file starts at 0 with a total of 0 and is also a 416, while an empty file without a range is still a 200 with Content-Length 0.

A header that does not parse is ignored and not rejected, so the client gets the full file just as it does now. That covers other units, a lone bytes=-, an end below the start as in bytes=500-100, and lists such as bytes=0-99,200-299. Several ranges would need a multipart body, which I see no reason for a segment player to want. The pattern accepts at most 18 digits per number, so Long.parseLong cannot overflow; a longer number simply fails to match.

Header names are case-insensitive, so I compare the first six characters with regionMatches ignoring case, and trim the rest. If Range appears twice the last one wins. I leave If-Range out, because the responses carry neither an ETag nor a Last-Modified, so a client has no validator from this server to send back.

Sending straight from disk moves one failure. Today readFully throws before any header is written if the file turns out shorter than its reported length. With a 16 KB buffer the head is already out by the time a short read can show up, so sendSegment throws EOFException and the socket closes with fewer bytes than Content-Length promised. The client can detect that, and the exception reaches the same catch and log in run. A file that cannot be opened still fails before the head is written, because RandomAccessFile is opened first. The int cast also disappears, since lengths and offsets stay long throughout.

Callers in the program construct the server, take getPlaylistUrl and later call stop, and none of that is touched. What a player can notice is confined to segments: an Accept-Ranges: bytes header on full responses, and 206 or 416 where it sends a usable Range. bytes=0- is worth naming, as it now gets a 206 with the complete body where it used to get a 200. Connections are still handled one at a time, and a long segment holds the thread while it is being sent, just as the single large write does. The comments that say headers are discarded and that only a 200 or a 404 is written have to be brought in line.

A test should write a small file with known bytes into the folder and talk to the server through a plain socket. It should pin down the unranged 200 with the full body, an open range, a closed range, a suffix, a clamped end, the 416 at exactly the file length, and the fallback to 200 for a reversed range and for a list. A file larger than the 16 KB buffer, with a range that crosses a buffer boundary, checks the copying loop. One request for the playlist with a Range header should confirm that it still comes back whole with a 200.

@@ -1,9 +1,10 @@
 /*
  * Serves locally cached HLS media over a loopback HTTP socket so a player can stream it by URL.
  * The constructor binds a free port and starts a background thread running run, which handles one
- * connection at a time: it reads the request line, drops the headers, and writes either a 200 with
- * a body or an empty 404, then closes the socket. answer returns 404 unless the request carries
- * this instance's random token, and it loads the playlist from the folder's database on first use.
+ * connection at a time: it reads the request line and the Range header, lets answer write the
+ * response, then closes the socket. answer sends an empty 404 unless the request carries this
+ * instance's random token, and it loads the playlist from the folder's database on first use.
+ * Segments are streamed from disk, whole or as the single byte range the client asked for.
  * stop closes the listening socket, which ends the loop.
  */
 package com.bravano.vvportal.multimedia.hls.cache;
@@ -16,19 +17,27 @@
 import com.bravano.vvportal.logs.ErrorLogger;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HlsLocalServer implements Runnable {
+
+    /**
+     * A single byte range: "bytes=first-last", "bytes=first-" or "bytes=-count". At most 18 digits
+     * are accepted, so every number fits a long.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
 
     private final File folder;
 
@@ -81,20 +90,21 @@
             try (Socket socket = serverSocket.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
                 String request = in.readLine();
-                // Headers are read up to the blank line and discarded; any request body is never
-                // read.
+                // Headers are read up to the blank line and only Range is kept; any request body
+                // is never read.
+                String range = null;
                 for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
-                }
+                    if (header.regionMatches(true, 0, "Range:", 0, 6)) {
+                        range = header.substring(6).trim();
+                    }
+                }
+                OutputStream out = socket.getOutputStream();
                 // A request line such as "GET /vsts/ts?... HTTP/1.1" splits on spaces, so element
                 // 1 is the target; a client that closes before sending gives null and a 404.
-                byte[] body = request == null ? null : answer(Uri.parse(request.split(" ")[1]));
-                OutputStream out = socket.getOutputStream();
-                // Content-Length is 0 for a 404 and Connection: close matches the socket being
-                // closed after each response by try-with-resources.
-                out.write(((body == null ? "HTTP/1.1 404 Not Found" : "HTTP/1.1 200 OK") + "\r\nContent-Length: "
-                        + (body == null ? 0 : body.length) + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                if (body != null) {
-                    out.write(body);
+                if (request == null) {
+                    sendBody(out, null);
+                } else {
+                    answer(out, Uri.parse(request.split(" ")[1]), range);
                 }
                 out.flush();
             } catch (IOException e) {
@@ -107,19 +117,22 @@
         }
     }
 
-    private byte[] answer(Uri uri) throws IOException {
+    private void answer(OutputStream out, Uri uri, String range) throws IOException {
         // A wrong or absent token and a playlist that cannot be loaded both end as 404.
         if (!token.equals(uri.getQueryParameter("token")) || loadPlaylist() == null) {
-            return null;
+            sendBody(out, null);
+            return;
         }
         switch (String.valueOf(uri.getPath())) {
             case "/vsts/index.m3u8":
                 // The playlist text is built with the token and current port so the key and
                 // segment links inside it point back to this server.
-                return playlist.buildPlaylist(resId, groupId, token, itemId, serverSocket.getLocalPort(), folder)
-                        .getBytes(StandardCharsets.UTF_8);
+                sendBody(out, playlist.buildPlaylist(resId, groupId, token, itemId, serverSocket.getLocalPort(), folder)
+                        .getBytes(StandardCharsets.UTF_8));
+                break;
             case "/vsts/key":
-                return playlist.keyContent;
+                sendBody(out, playlist.keyContent);
+                break;
             case "/vsts/ts":
                 // The segment's file path comes from the path query parameter; a missing parameter
                 // becomes the string "null", which fails the checks below.
@@ -127,17 +140,75 @@
                 // Only a regular file whose parent is exactly this folder is served; any other
                 // path yields 404.
                 if (!folder.equals(segment.getParentFile()) || !segment.isFile()) {
-                    return null;
-                }
-                // The whole segment is read into memory, its length cast to int.
-                byte[] data = new byte[(int) segment.length()];
-                try (DataInputStream file = new DataInputStream(new FileInputStream(segment))) {
-                    file.readFully(data);
-                }
-                return data;
+                    sendBody(out, null);
+                } else {
+                    sendSegment(out, segment, range);
+                }
+                break;
             default:
-                return null;
-        }
+                sendBody(out, null);
+        }
+    }
+
+    private static void sendBody(OutputStream out, byte[] body) throws IOException {
+        // A null body is an empty 404.
+        sendHead(out, body == null ? "404 Not Found" : "200 OK", body == null ? 0 : body.length);
+        if (body != null) {
+            out.write(body);
+        }
+    }
+
+    private static void sendHead(OutputStream out, String head, long length) throws IOException {
+        // head is the status, followed by any extra header lines. Connection: close matches the
+        // socket being closed after each response.
+        out.write(("HTTP/1.1 " + head + "\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private static void sendSegment(OutputStream out, File segment, String range) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(segment, "r")) {
+            long total = file.length();
+            long[] span = parseRange(range, total);
+            if (span != null && span[0] >= total) {
+                sendHead(out, "416 Range Not Satisfiable\r\nContent-Range: bytes */" + total, 0);
+                return;
+            }
+            long start = span == null ? 0 : span[0];
+            long left = span == null ? total : span[1] - start + 1;
+            sendHead(out, span == null ? "200 OK\r\nAccept-Ranges: bytes"
+                    : "206 Partial Content\r\nContent-Range: bytes " + start + "-" + span[1] + "/" + total, left);
+            file.seek(start);
+            byte[] buffer = new byte[16 * 1024];
+            while (left > 0) {
+                int read = file.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read < 0) {
+                    // The head is already sent, so the client sees a body that ends too early.
+                    throw new EOFException("Segment ended early: " + segment);
+                }
+                out.write(buffer, 0, read);
+                left -= read;
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last byte position asked for, or null if the whole file is to be sent
+     * because the header is absent or not a valid single range. A first position at or past total
+     * means the range cannot be satisfied.
+     */
+    private static long[] parseRange(String range, long total) {
+        Matcher matcher = RANGE.matcher(String.valueOf(range));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : new long[]{Math.max(0, total - Long.parseLong(last)), total - 1};
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return start > end ? null : new long[]{start, Math.min(end, total - 1)};
     }
 
     private HlsPlaylist loadPlaylist() {
